The simulated Spades player in the tour and quest tests does not always play for the bid it makes. Dealt a hand without an ace or a king, it bids one on the table, then plays the round as though it had bid nothing and tries to lose every trick. That makes no sense for a game meant to run as a user plays it, and it throws rounds away in tests that need a win. The player should try to make whatever it bids and duck only once it has those tricks. Add checks for such a hand.

In `play`, the bid turn sets `bid` to 0 and adds one for each card in `table.handCards` whose rank is at least 13, so aces and kings. It then taps `table.bidButtons[Math.max(1, bid)]`. The floor of one exists only inside that index. The local `bid` keeps the raw count, and that local is what the card choice reads later, in `table.spadesBid < bid`. I take `spadesBid` to be the number of tricks the user has taken so far, since that is the only reading that fits the comparison, and index 1 of the buttons is probably the bid of one.

For most hands the two numbers agree. With two high cards, the button tapped is 2 and `bid` is 2. They part on a hand with no ace or king: the button is 1, but `bid` stays 0. At the first card `0 < 0` is false, so `worth` is told the player wants no tricks, and it stays false all round. The player has promised a trick and spends the round avoiding it.

Take a hand holding `K-12` and `K-3` with `K-5` the best card on the table. Today `wantTricks` is false, so `worth` gives `K-12` -112, because it takes the trick, and gives `K-3` 3. The three is played and the trick is lost. With `bid` equal to 1 and no trick taken yet, `wantTricks` is true: `K-12` scores 88 and `K-3` scores -3, so the queen takes the trick. Leading shows the same split. Today the three wins with -103 against -112; once the bid counts as one, the queen leads with 112 against 103. After that one trick, `1 < 1` is false and the player goes back to ducking, which is right.

The smallest cure would be to assign the floored value back to `bid` before the tap. That works, but the rule would still sit inside a loop that can only be exercised through a dealt table, where a hand without high cards turns up by chance. I prefer to put the rule in a small function, `bidOn`, that takes the card codes and returns the bid, floor included. The loop then uses that one number both as the button index and as the target it plays for, so the two cannot drift apart again. Taking strings rather than `CardHolder` objects matches `worth`, which already judges cards by their codes.

In the card choice I name the comparison once as `wantTricks`, the same word `worth` uses for its parameter, instead of repeating it for both cards being compared. The result is the same for a given `bid`; it just makes plain that the player's aim follows from the bid it made. I leave the scoring in `worth` alone, since it already does the right thing when it is given the right flag.

The edges are simple. A hand with exactly one king counts one before and after, so the floor changes nothing there. Hands with more high cards keep their count and their button. The initial `int bid = 0` still covers the time before any bid turn, and each new bid turn replaces the value, so nothing carries over from one round to the next.

The signature of `play` and what it returns stay as they are. `SpadesSoloTest` also hands it a freshly opened table, so its games follow the corrected play too. The only difference there is in rounds dealt without an ace or king, where the simulated user now tries for its one trick. I expect that to help games that need a win, though the cards remain random and I claim no particular rate.

The tests should pin two things without a table. First, `bidOn` gives 2 for a hand with an ace and a king, 1 for a hand with a single king, and 1 for a hand with neither. Second, the bid from a hand with neither, fed through `worth`, prefers the queen over the three both when following and when leading while no trick is taken, and prefers the three once one is. A raw count of 0 would fail both. These checks do not drive the loop in `play` itself; the full Spades games still have to do that.

@@ -26,6 +26,7 @@
 import com.welritia.spades.views.NewPlayingSpades;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -168,7 +169,16 @@
         return wantTricks ? (takes ? (best == null ? 100 + rank(card) : 100 - rank(card)) : -rank(card)) : (takes ? -100 - rank(card) : rank(card));
     }
 
-    /** Plays the table's game to its end as a user does (aces and kings bid) and returns the screen it opens after its score boards. */
+    /** The tricks the player bids on its hand, and then plays for: its aces and kings, one at the least. */
+    static int bidOn(List<String> hand) {
+        int high = 0;
+        for (String card : hand) {
+            high += rank(card) >= 13 ? 1 : 0;
+        }
+        return Math.max(1, high);
+    }
+
+    /** Plays the table's game to its end as a user does (bidding as bidOn) and returns the screen it opens after its score boards. */
     static Intent play(NewPlayingSpades table) throws Exception {
         int bid = 0;
         Intent started = null;
@@ -176,11 +186,12 @@
             if (started != null) {
                 SpadesSoloTest.tap(SpadesSoloTest.open(started, ScoreBoard.class).continueButton);
             } else if (table.bidDialog != null && table.bidDialog.isShowing() && !table.bidDoneButton.isEnabled()) {
-                bid = 0;
+                List<String> hand = new ArrayList<>();
                 for (CardHolder card : table.handCards) {
-                    bid += rank(card.cardCode) >= 13 ? 1 : 0;
-                }
-                SpadesSoloTest.tap(table.bidButtons[Math.max(1, bid)]);
+                    hand.add(card.cardCode);
+                }
+                bid = bidOn(hand);
+                SpadesSoloTest.tap(table.bidButtons[bid]);
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
                 SpadesSoloTest.tap(table.bidDoneButton);
             } else if (table.fastDeal) {
@@ -188,10 +199,12 @@
                 for (Object card : table.roundState.tableCards) {
                     best = beats((String) card, best) ? (String) card : best;
                 }
+                // Short of the bid it made, the player goes for the trick.
+                boolean wantTricks = table.spadesBid < bid;
                 CardHolder pick = null;
                 for (CardHolder card : table.handCards) {
                     if (shadowOf(card.getView()).getOnTouchListener() != null && (pick == null
-                            || worth(card.cardCode, best, table.spadesBid < bid) > worth(pick.cardCode, best, table.spadesBid < bid))) {
+                            || worth(card.cardCode, best, wantTricks) > worth(pick.cardCode, best, wantTricks))) {
                         pick = card;
                     }
                 }
@@ -272,6 +285,25 @@
     }
 
     @Test
+    public void spadesPlayerBidsItsAcesAndKingsOneAtTheLeast() {
+        assertEquals(2, bidOn(Arrays.asList("K-14", "K-13", "K-12", "K-2")));
+        assertEquals(1, bidOn(Arrays.asList("K-13", "K-12", "K-3")));
+        assertEquals(1, bidOn(Arrays.asList("K-12", "K-3")));
+    }
+
+    /** A hand without aces or kings still bids one: the player goes for that trick, then ducks. */
+    @Test
+    public void spadesPlayerWithoutAcesOrKingsPlaysForTheTrickItBids() {
+        int bid = bidOn(Arrays.asList("K-12", "K-3"));
+        // No trick yet: the queen, following and leading.
+        assertTrue(worth("K-12", "K-5", 0 < bid) > worth("K-3", "K-5", 0 < bid));
+        assertTrue(worth("K-12", null, 0 < bid) > worth("K-3", null, 0 < bid));
+        // The bid made: the three.
+        assertTrue(worth("K-3", "K-5", 1 < bid) > worth("K-12", "K-5", 1 < bid));
+        assertTrue(worth("K-3", null, 1 < bid) > worth("K-12", null, 1 < bid));
+    }
+
+    @Test
     public void achievementsCountLifetimeWinsQuestsTodaysAndEachStopsAtItsGoal() throws Exception {
         // The settings the menu reads at start.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
